Toggling the like on an image post several times in quick succession starts a separate API call for each tap, and these calls can overlap. Nothing orders them, so the server may keep an older choice, and a late failure can overwrite a newer state in the stored post. Likes of one post should go out one at a time. The feed should still react to every tap at once, and the last choice should be what finally reaches the server. If a call fails, the post should return to the last state the server accepted, with one error shown.

The like flow reads the post, writes a toggled copy with `database.replace(value)`, and immediately calls `api.setLike(post.id, liked)`. Each collected flow does this by itself, with no knowledge of another flow that is still waiting for its answer about the same post. One tap is fine, but several quick taps produce several calls whose lifetimes overlap. That is a normal thing for a user to do with a like button.

Two things go wrong. First, the calls carry opposite values, and nothing guarantees that the server handles them in the order of the taps. Second, the failure branch runs `database.replace(post)`, where `post` is the copy that this particular flow read at its start. If newer toggles have been written since, that write throws them away.

Take a post with `isLiked` false and `likes` 4, tapped three times before any answer arrives. Today the stored post goes to true and 5, then false and 4, then true and 5, and three calls go out with true, false and true. If the last two succeed and the first then fails late, its flow writes back false and 4. The server holds a like, while the feed shows none.

I want each tap to keep its instant effect on the stored post, and only the sending to be serialised. So I keep a map from post id to the like state the user wants last. A flow that puts a value and gets null back has found no sender for that post, so it becomes the sender. A flow that gets a previous value back has handed its choice to the running sender, and it completes without emitting. This relies on all like effects going through one instance, and that holds in the program: `FeedEffect` creates a single `FeedPostEffect`, keeps it in a private property and passes every post effect to it.

The sender loops. It takes the wanted value, calls the API, and on success records that value as confirmed. Then it calls `wantedLikes.remove(id, liked)`, which removes the entry only if it still holds the value just sent. If the removal succeeds, the work is done. If not, the user has changed their mind during the call, and the loop sends the newer value. With the three taps above and a successful first call, the wanted value is true again when the answer arrives, so one call is enough and the stored post stays at true and 5. With only two taps, the sender follows the call for true with a call for false.

I considered ignoring taps while a call is running. That is shorter, but the button would seem dead on a slow connection, and today every tap changes the post. I also considered a mutex around the whole flow. It would order the calls, but it would either delay the local update or still send every intermediate state. The concurrent map gives me the two atomic steps I need, `put` and the conditional `remove`, and no lock is held across a network call.

On failure the post must return to what the server last accepted, which is no longer always the copy read at the start. The sender tracks `confirmed`, beginning with `post.isLiked`, and writes `post.withLiked(confirmed)`. For a single tap this is the unchanged `post`, exactly as now. If the first call for true succeeds and the following call for false fails, the result is true and 5. There is no need to keep sending after a failure: the state is a Boolean, so a wanted value that differs from the one that failed already equals the confirmed one. If it is the same value, the error tells the user that it did not go through.

The order inside the failure branch matters. I remove the map entry before restoring the post. If the restore came first, a tap between the two steps could find the entry still present, leave its choice to the sender and then have it dropped. With the entry gone first, such a tap starts its own call.

`api.setLike` may also end by throwing, most importantly when the collector is cancelled. A leftover entry would then make every later like of that post wait for a sender that no longer exists. I therefore catch around the call only, remove the entry and rethrow. The catch must not cover the later `emit`, because by then the entry may belong to a new sender. A cancelled sender leaves the stored post as it is, as happens today, and a choice handed to it is not sent.

Callers will notice a few differences. A toggle made during a call completes its flow early, and any error comes from the flow that is sending. A second choice also reaches the server later, because it waits for the first answer. Two limits remain: two flows that read the post at the same moment can still both compute the same toggle, and the restore still writes a whole earlier copy of the post. Neither is new, although that copy can be older when several calls run in a row.

A test should hold the first `setLike` open with a suspended fake and collect a second like. It should check that the stored post flips at once, and that the call with false comes only after the first one is released. Further cases are three taps with one call, a failing second call that restores true and 5 with one `Event.ErrorTriggered`, and a cancelled sender followed by a like that is sent normally. The single-tap cases, both success and failure, should give the same calls and writes as before.

@@ -2,7 +2,9 @@
  * Carries out post effects: opening an image post as a dialog route, toggling a like, and sharing
  * a stored post. Navigation and sharing run in flows pinned to the Main dispatcher and never emit
  * events. The like flow reads the post on IO and writes the toggled copy before calling the API.
- * If the call fails, it restores the post and emits an error event, which is its only possible
+ * Likes of one post are sent one at a time: a toggle made during a call only updates the stored
+ * post, and the flow that is already sending passes on the latest state afterwards. If a call
+ * fails, the post returns to the last accepted state and an error event is emitted, the only possible
  * output. Each returned Flow is cold, so nothing happens until it is collected.
  */
 package com.obletix.feature.feed.delegate
@@ -20,9 +22,11 @@
 import com.obletix.navigation.data.TransitionAnimation
 import com.obletix.post.Post
 import com.obletix.share.ShareHelper
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -33,6 +37,10 @@
     private val navigator: Navigator,
     private val share: ShareHelper
 ) : FlowEffect<Effect.Post, Event> {
+
+    // The like state the user wants last, by post id. An entry exists only while a flow is sending
+    // likes of that post.
+    private val wantedLikes = ConcurrentHashMap<Long, Boolean>()
 
     override fun effect(effect: Effect.Post): Flow<Event> {
         return when (effect) {
@@ -57,7 +65,15 @@
         )
     }
 
-    // The stored post is updated before the like is sent to the API
+    // The like count follows the flag; a post that already has the given state is returned as it is
+    private fun Post.Image.withLiked(liked: Boolean): Post.Image = when {
+        liked == isLiked -> this
+        liked -> copy(isLiked = true, likes = likes + 1)
+        else -> copy(isLiked = false, likes = likes - 1)
+    }
+
+    // The stored post is updated before the like is sent to the API, even if an earlier like of the
+    // same post is still being sent
     private fun onLike(id: Long): Flow<Event> = flow {
         // Only this read is moved to IO; the replace calls and the API call run in the collector's
         // context, because this flow has no flowOn.
@@ -68,18 +84,41 @@
             // Example: a post with isLiked false and likes 4 becomes isLiked true and likes 5;
             // toggling it again gives false and 4.
             val liked = !post.isLiked
-            val likes = post.likes
-            val value = post.copy(
-                isLiked = liked,
-                likes = if (liked) likes + 1 else likes - 1
-            )
-            database.replace(value)
+            database.replace(post.withLiked(liked))
 
-            // On success nothing is emitted. On failure the stored post is restored, and the error
-            // is logged and surfaced as FeedError.Api.
-            api.setLike(post.id, liked).fold(
+            // A previous value means that another flow is already sending likes of this post. That
+            // flow picks up the new value, so this one completes without emitting anything.
+            if (wantedLikes.put(id, liked) == null) {
+                syncLike(id, post)
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted like state until the API has accepted the latest one. The given post is the
+     * copy read before the toggle, so its isLiked is the state the API is assumed to hold.
+     */
+    private suspend fun FlowCollector<Event>.syncLike(id: Long, post: Post.Image) {
+        var confirmed = post.isLiked
+        var pending = true
+        while (pending) {
+            val liked = wantedLikes.getValue(id)
+            val result = try {
+                api.setLike(post.id, liked)
+            } catch (e: Throwable) {
+                // Also reached on cancellation; a leftover entry would block later likes
+                wantedLikes.remove(id)
+                throw e
+            }
+
+            // On success nothing is emitted. On failure the last accepted state is restored, and
+            // the error is logged and surfaced as FeedError.Api.
+            result.fold(
                 ifLeft = {
-                    database.replace(post)
+                    // The entry is removed first, so a toggle made from here on sends its own call
+                    wantedLikes.remove(id)
+                    pending = false
+                    database.replace(post.withLiked(confirmed))
                     log.error(it)
                     emit(
                         Event.ErrorTriggered(
@@ -87,7 +126,11 @@
                         )
                     )
                 },
-                ifRight = {}
+                ifRight = {
+                    confirmed = liked
+                    // The entry stays if the user has toggled again during the call
+                    pending = !wantedLikes.remove(id, liked)
+                }
             )
         }
     }
